The exit-registration list can show rows that do not belong together. When the list is refreshed or searched again while another page is still loading, the late answer is still applied, so pages get skipped or results of an older search replace newer ones. After a failed search, scrolling on appends results for the new keyword below the rows of the old one.

The list should only ever hold consecutive pages of one query. Loading further pages must keep working after an interrupted or failed reload, with the retry footer offered when a requested page was not delivered.

The list is filled by load(page), which builds the parameters, subscribes, and puts the disposable into compositeDisposable. Page 1 goes to setNewData and every later page goes to addData. Nothing in load looks at requests that are already running, so a page 1 request and a load-more can be in flight together, and each one writes to the same adapter and the same curPage when it answers.

Take a list with curPage at 2 while the request for page 3 is pending, and let a refresh start. Suppose page 1 answers first: curPage becomes 1 and the adapter holds the first page, at most 20 rows. Then page 3 answers, addData puts its rows straight after page 1, and curPage becomes 3. The next load-more asks for page 4, so page 2 is missing from the list until another reload.

Two searches in quick succession have a similar problem. The search screen passes the trimmed text to search on a fragment of type 0, and each call ends up in load(1). If the answer for the first keyword is slower than the answer for the second, it arrives last and setNewData replaces the newer results with the older ones.

The third case needs no overlap at all. The keyword field is overwritten before the new search has succeeded, while a failed page 1 deliberately keeps the current rows. Say the rows for "box" are listed with curPage at 2, and a search for "chair" fails. The next load-more sends page 3 with the keyword "chair", and its rows are appended below those for "box".

The first two cases come from answers that outlive the list they were requested for, so page 1 should cancel whatever is pending. compositeDisposable.clear() already does this on view destruction and leaves the container usable, so load can call it when page is 1. I prefer this to comparing a request number in every callback, because a cancelled request also never reaches doOnTerminate. Today the end of a load-more switches the refresh indicator off even while a refresh is still running, and cancellation removes that as well.

I do not want to clear for later pages. The item of page 1 and its completion are separate signals, and a load-more might start between them. Clearing at that moment would dispose the first request before doOnTerminate runs, and the refresh indicator would keep spinning. Only page 1 replaces the list, so only page 1 needs to cancel.

The opposite order needs care too. If the user scrolls to the end while page 1 is pending, a load-more would use a curPage that is about to be reset. A reloading flag covers this: loadMore sends nothing while it is true. The success branch resets it as soon as the item arrives, so that a load-more triggered by the new rows is not held back by a completion that comes slightly later. doOnTerminate resets it as well, which covers failure because that hook runs before the error consumer.

Cancelling or holding back a load-more has a consequence for the adapter. It has asked for a page, and it probably does not ask again until it receives one or is told that loading failed. Today every request eventually answers unless the view is destroyed first, so a reload never causes this. With cancellation, a list with more pages could stop loading further ones. I therefore record in loadMoreAwaited that the adapter is waiting, and every outcome has to settle it.

When page 1 succeeds and the flag is set, I call addData with an empty list after setNewData. The present code already treats a null resultList on a later page as an empty page through the same call, so this is an answer the adapter knows. It adds no rows, and if the server reports no further page, loadComplete still follows. That setNewData alone leaves the waiting state in place is my inference about the adapter library, but the empty page is harmless if it does not.

When page 1 fails, the old rows stay and the waiting load-more has still not been served. Sending it automatically right after a failure would probably fail again and show a second toast. The retry footer suits this better, so the error branch can test loadMoreAwaited instead of page > 1. A failed later page always has the flag set, because loadMore is what requests it, so that case keeps its footer. A failed page 1 with no load-more waiting still shows only the toast.

For the keyword, I keep the field as the latest search and add listedKeyword for the rows in the adapter. Page 1 requests use keyword and later pages use listedKeyword, which is updated only when page 1 succeeds. In the example above, the load-more after the failed "chair" search sends page 3 with "box", and the rows stay consistent. A later page 1 request still asks for "chair", as it does now. Restoring keyword on failure would also fix the appended rows, but it would silently drop the search the user last typed.

View destruction needs one more step. clear() disposes a pending page 1 without calling any callback, so reloading would stay true, and a recreated view could hold back its load-more requests with nothing left to answer them. onDestroyView therefore resets the flag. I leave loadMoreAwaited alone there, because the adapter is a field of the fragment and keeps its own waiting state, which the next page 1 then settles.

No extra synchronisation is needed as long as the callbacks arrive on the main thread. They already touch refreshLayout and the adapter directly, so pagedListTrans probably switches to it. The request parameters keep their names and format, and load(1) keeps its meaning for every place that calls it.

Tests should control when each answer arrives. With page 3 pending, a reload must leave only page 1 in the list, and the next request must be for page 2. Two overlapping searches must end with the second one's rows, whatever the order of the answers. After a failed search, the next page must carry the old keyword. A load-more interrupted by a reload must be able to run again after success and must show the retry footer after failure. A plain failed refresh must show no footer.

@@ -3,7 +3,10 @@
  * ItemOutRecyclerAdapter. A non-zero type is sent as outStatus, loads at once and allows
  * pull-to-refresh. Type 0 disables both and waits for search from the host activity. load(1)
  * replaces the list, later pages append, and curPage tracks the last page the server confirmed.
- * Requests live in compositeDisposable until the view is destroyed.
+ * load(1) cancels whatever is still pending, and a load-more asked for during a reload is not sent
+ * but settled by the outcome of that reload. Later pages always use the keyword of the rows that
+ * are already listed, so the list only holds consecutive pages of one query.
+ * Requests live in compositeDisposable until page 1 supersedes them or the view is destroyed.
  */
 package com.braberel.manager.ui.itemout.news
 
@@ -58,9 +61,24 @@
      */
     private val type by lazy { arguments?.getInt("type") ?: 0 }
     /**
-     * Empty means the keyword parameter is left out of the request.
+     * Keyword of the latest search, used for page 1. Empty means the keyword parameter is left out
+     * of the request.
      */
     private var keyword = ""
+    /**
+     * Keyword that produced the rows now in the adapter, used for later pages. It follows keyword
+     * only when page 1 succeeds, so the two differ while a search is pending or after it failed.
+     */
+    private var listedKeyword = ""
+    /**
+     * True while a page 1 request is pending.
+     */
+    private var reloading = false
+    /**
+     * True while the adapter has asked for another page and has got neither a page nor a failure.
+     * A reload can cancel or hold back that page, and then has to settle the adapter itself.
+     */
+    private var loadMoreAwaited = false
     /**
      * Last page the server returned; load-more asks for curPage + 1.
      */
@@ -78,7 +96,7 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
         adapter.openLoadMore(PAGE_SIZE)
-        adapter.setOnLoadMoreListener { load(curPage + 1) }
+        adapter.setOnLoadMoreListener { loadMore() }
         adapter.setEmptyView(EmptyViewHelper.createDefaultEmptyView(context, recyclerView))
         recyclerView.adapter = adapter
         recyclerView.addOnItemTouchListener(object : SimpleClickListener() {
@@ -110,13 +128,37 @@
         load(1)
     }
 
+    /**
+     * Handles the adapter's request for the next page. During a reload curPage is about to be
+     * reset, so nothing is sent and the outcome of the reload settles the adapter instead.
+     */
+    private fun loadMore() {
+        loadMoreAwaited = true
+        if (!reloading) load(curPage + 1)
+    }
+
+    /**
+     * Page 1 starts the list over and cancels every pending request. Later pages continue the
+     * listed rows and must come through loadMore.
+     */
     private fun load(page: Int) {
+        if (page == 1) {
+            // A pending answer belongs to the list that is being replaced. A cancelled request
+            // never reaches doOnTerminate, so it cannot end the refresh indicator early either.
+            compositeDisposable.clear()
+            reloading = true
+        }
         val params = mutableMapOf("curPage" to page.toString(), "pageSize" to PAGE_SIZE.toString())
         // Search mode leaves out outStatus, so its results are not filtered by status.
         if (type != 0) params["outStatus"] = type.toString()
-        if (keyword.isNotEmpty()) params["keyword"] = keyword
+        // After a failed search the old rows stay, so later pages keep asking for their keyword.
+        val requestKeyword = if (page == 1) keyword else listedKeyword
+        if (requestKeyword.isNotEmpty()) params["keyword"] = requestKeyword
         compositeDisposable.add(apiService.getItemOutList(params).pagedListTrans()
-                .doOnTerminate { refreshLayout.isRefreshing = false }
+                .doOnTerminate {
+                    refreshLayout.isRefreshing = false
+                    reloading = false
+                }
                 .subscribe({
                     // Prefers the page number echoed by the server and falls back to the requested
                     // one. For example, requesting page 3 with no pageResult still sets curPage to
@@ -124,16 +166,30 @@
                     curPage = it.pageResult?.curPage ?: page
                     // Page 1 replaces the whole list (refresh, search, return from detail) and
                     // later pages append. A null resultList counts as an empty page.
-                    if (page == 1) adapter.setNewData(it.resultList ?: mutableListOf()) else adapter.addData(it.resultList ?: mutableListOf())
+                    if (page == 1) {
+                        // The new rows may ask for page 2 before this request signals completion.
+                        reloading = false
+                        listedKeyword = requestKeyword
+                        adapter.setNewData(it.resultList ?: mutableListOf())
+                        // The page the adapter waited for will not come. An empty one ends the
+                        // wait, so that it can ask again from the new list.
+                        if (loadMoreAwaited) adapter.addData(mutableListOf())
+                    } else {
+                        adapter.addData(it.resultList ?: mutableListOf())
+                    }
+                    loadMoreAwaited = false
                     // Anything but an explicit hasMore of true ends load-more, including a missing
                     // pageResult.
                     if (it.pageResult?.isHasMore != true) adapter.loadComplete()
                 }, object : ErrorConsumer() {
                     override fun onError(resp: BaseResp?) {
                         CustomToast.makeNetErrorToast(context, resp?.msg)
-                        // Only load-more failures show the retry footer. A failed page 1 keeps the
-                        // current list and shows just the toast.
-                        if (page > 1) adapter.showLoadMoreFailedView()
+                        // The retry footer is shown whenever the adapter still waits for a page:
+                        // after a failed load-more, or after a failed page 1 that had cancelled or
+                        // held back a load-more. Any other failed page 1 keeps the current list
+                        // and shows just the toast.
+                        if (loadMoreAwaited) adapter.showLoadMoreFailedView()
+                        loadMoreAwaited = false
                     }
                 }))
     }
@@ -149,6 +205,9 @@
         // clear disposes pending requests, so their callbacks no longer touch refreshLayout or the
         // adapter after the view is gone. The container stays usable for a recreated view.
         compositeDisposable.clear()
+        // A disposed page 1 request runs no callback, so the flag has to be reset here. Otherwise a
+        // recreated view could hold back load-more for a reload that never ends.
+        reloading = false
         super.onDestroyView()
     }
 }
